The popup menu lists every item in one column, so a user who has saved a long list of their own items gets a menu that runs past the bottom of the screen. The lower items, the turn-off entry and the add entry can then no longer be reached. The menu should show a long list a bounded number of items at a time, with entries for the previous and next page. Turning a page should keep the menu open where it was. Opening the menu should start on the page that holds the current selection, so the bold item is visible straight away.

The menu is rebuilt on every show. rebuild clears the menu and adds the optional title. If the list is empty it adds the "No items" marker. It then adds every ListItemButton in items, making the current selection bold, and ends with the optional turn-off and add entries before pack(). Nothing limits how many items land in the menu. When the popup is enabled the list comes from the user's saved items and grows each time the add entry returns more, so its length is open-ended.

A JPopupMenu with forty entries is far taller than most screens. The actions sit at the very end of the menu, after all the items. That makes them the first things pushed off screen, which is why a long list costs the user the turn-off entry and the add entry along with the items themselves.

I want paging rather than a scroll pane. The menu's whole structure is built from BorderedButton entries and matched in onPress by identity against buttons kept from the last rebuild. A previous-page and a next-page entry fit that pattern exactly: two more LIST_ACTION buttons, reset on each rebuild and compared by identity. Wrapping the items in a scroll pane inside a popup would need a different container and height handling, and it would leave the title and actions to scroll away unless they were pulled out. Paging keeps everything that exists in the same order, and it uses only BorderedButton and ItemKind values the file already creates.

The page size is a single constant of fifteen. The current page is held in a field counted from zero, and the number of pages comes from the item count. An empty list still counts as one page, because that page shows the empty marker. rebuild clamps the page into the range that exists before it uses it. Items can be removed through removeItem while the field still points at a later page, and after a clamp the menu never shows a page past the end.

The item loop walks only items.subList(start, end), with start at page times fifteen and end capped at the list size. For an empty list both are zero and the loop does nothing, so the empty marker still stands alone as today. The bold test for the current selection stays inside the loop unchanged, so an item on the visible page is marked exactly as before. An item on another page is simply not in the menu.

The previous entry goes before the items, right after the title. The next entry goes after them, before the turn-off and add entries. Each appears only when there is a page in that direction. Both labels name the page they lead to and the total, for example "Next page (2 of 3)". The user can then tell how long the list is without a separate indicator entry that would do nothing when pressed.

onPress first hides the menu with setVisible(false). That is right for every existing branch but wrong for a page turn, where the user expects to keep browsing. So show now records the invoker and coordinates it was called with. A page turn changes the page, rebuilds, and calls super.show with the recorded values. Calling super.show and not this.show matters, because show will also move the page to the selection, and a page turn must not be undone by that. If the invoker is no longer showing, the menu stays closed rather than appearing detached from its button.

The page comparisons in onPress are guarded against null as well as compared by identity. When no previous entry exists, previousButton is null, and a null source must not be read as a page turn. The existing secondButton and uploadButton checks are left as they are, because their behaviour is not what this change is about.

When the menu opens, show looks up the first item whose title equals currentSelection, but only while selected is true. It starts on that item's page. Titles are compared, as the bold marking compares them, so with duplicate titles the first occurrence decides. If nothing is selected, or selected is true with a null currentSelection, which can happen when the owner calls markSelected without an item having been chosen, the menu stays on the page last viewed. That page is clamped in rebuild.

Take forty items with no selection today. The menu has the title, forty items and the add entry in one column. With paging, the first open shows the title, items 0 to 14 and "Next page (2 of 3)", then the add entry. Pressing next shows "Previous page (1 of 3)", items 15 to 29, "Next page (3 of 3)" and the add entry. The third page holds items 30 to 39 and no next entry.

Now suppose the owner is selected and the chosen title belongs to item 32. Today it is bold somewhere far down a long column. With paging, opening the menu lands on the third page, index 32 divided by fifteen being 2. The bold item is visible among the ten items shown there, together with the turn-off entry, which appears because selected is true.

Lists of fifteen items or fewer behave exactly as now: one page, no navigation entries, the same order of title, marker or items, turn-off and add. Callers construct the menu and call setPopupEnabled, show, markSelected, clearSelection, getCurrentSelection and addItem as before. Their signatures and results do not change. Adding items through the add entry appends them to the end of the list, so they appear on the last page. Removing an item still saves the whole list, not just the visible page, because save copies items in full.

The two header comments describe what the menu contains and why it is rebuilt. Both now mention that a long list is shown a page at a time, and the file comment also says that page turns keep the menu open. Otherwise the file comment would no longer match the menu's contents.

A test should pin down several cases. Sixteen items give two pages, with one item and a previous entry on the second. Exactly fifteen give no navigation entries. An empty list still shows only the marker. Opening with a selection on a later page starts on that page. Removing items while on the last page falls back to the new last page at the next rebuild. Pressing a page entry leaves the selection and the owner's selected state untouched, since neither apply nor setSelectedState is called.

@@ -4,7 +4,9 @@
  * reflect the state at that moment. onPress sorts a press by comparing its source with the buttons
  * kept from the last rebuild. The turn-off entry clears the owner's selected state. The add entry
  * asks the owner for new items and saves them. An item applies its key and marks the owner
- * selected. Items are saved to disk only while the popup is enabled.
+ * selected. Items are saved to disk only while the popup is enabled. A long list is shown a page
+ * at a time; the previous and next page entries show the menu again at the same place, and opening
+ * the menu starts on the page that holds the current selection.
  */
 package talberen.manual.buttons.infrastructure;
 
@@ -20,12 +22,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * The menu of a popup button: an optional title, the items, an optional entry that turns the
- * chosen item off, and an optional entry that adds items. When the popup is enabled the items are
+ * The menu of a popup button: an optional title, the items a page at a time with entries for the
+ * previous and next page, an optional entry that turns the chosen item off, and an optional entry
+ * that adds items. When the popup is enabled the items are
  * the user's own list, kept on disk under the menu's name, and each can be removed.
  */
 class PopupMenu extends JPopupMenu implements ItemHost {
     private static final Logger _log = Logger.getLogger(PopupMenu.class);
+    /** The most items shown at once; a longer list is split into pages of this size. */
+    private static final int PAGE_SIZE = 15;
 
     final PopupActions owner;
     private final String firstLabel;
@@ -46,6 +51,17 @@
     private boolean selected;
     private BorderedButton secondButton;
     private BorderedButton uploadButton;
+    /**
+     * The page now shown, counted from zero. Kept between shows, and kept within the pages that
+     * exist by rebuild, since items can be removed while it points at a later page.
+     */
+    private int page;
+    private BorderedButton previousButton;
+    private BorderedButton nextButton;
+    /** Where the menu was last shown, so a page change can show it again at the same place. */
+    private Component lastInvoker;
+    private int lastX;
+    private int lastY;
 
     PopupMenu(PopupActions owner, String firstLabel, String secondLabel, String uploadLabel, String name) {
         this.owner = owner;
@@ -100,6 +116,15 @@
 
     @Override
     public void show(Component invoker, int x, int y) {
+        lastInvoker = invoker;
+        lastX = x;
+        lastY = y;
+        // Opening the menu starts on the page that holds the current selection, if there is one;
+        // otherwise it stays on the page last viewed.
+        int selectionPage = pageOfSelection();
+        if (selectionPage >= 0) {
+            page = selectionPage;
+        }
         // Rebuilding before each show picks up items added or removed and any change to the
         // selection since the menu was last open.
         rebuild();
@@ -108,18 +133,36 @@
 
     private void rebuild() {
         removeAll();
+        int pageCount = pageCount();
+        page = Math.max(0, Math.min(page, pageCount - 1));
         if (firstLabel != null) {
             add(new BorderedButton(this, ItemKind.TITLE, firstLabel));
         }
+        // Like the entries below, the page entries are reset on each rebuild and compared by
+        // identity in onPress. Each label names the page it leads to.
+        previousButton = null;
+        if (page > 0) {
+            previousButton = new BorderedButton(this, ItemKind.LIST_ACTION,
+                    "Previous page (" + page + " of " + pageCount + ")");
+            add(previousButton);
+        }
         if (items.isEmpty()) {
             add(new BorderedButton(this, ItemKind.EMPTY, "No items"));
         }
-        for (ListItemButton item : items) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, items.size());
+        for (ListItemButton item : items.subList(start, end)) {
             item.resetColors();
             if (selected && item.getTitle().equals(currentSelection)) {
                 item.setFont(item.getFont().deriveFont(Font.BOLD));
             }
             add(item);
+        }
+        nextButton = null;
+        if (page < pageCount - 1) {
+            nextButton = new BorderedButton(this, ItemKind.LIST_ACTION,
+                    "Next page (" + (page + 2) + " of " + pageCount + ")");
+            add(nextButton);
         }
         // Reset on each rebuild and compared by identity in onPress, so a press can only match a
         // button of the menu now shown.
@@ -140,7 +183,11 @@
     @Override
     public void onPress(Object source) {
         setVisible(false);
-        if (source == secondButton) {
+        if (previousButton != null && source == previousButton) {
+            turnPage(-1);
+        } else if (nextButton != null && source == nextButton) {
+            turnPage(1);
+        } else if (source == secondButton) {
             owner.setSelectedState(false);
         } else if (source == uploadButton) {
             // A null result means nothing was chosen, so nothing is added and nothing is saved.
@@ -166,6 +213,38 @@
         }
     }
 
+    /** An empty list still has one page, which holds the empty marker. */
+    private int pageCount() {
+        return Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Returns the page of the first item whose title is the current selection, or -1 when nothing
+     * is selected or no item has that title.
+     */
+    private int pageOfSelection() {
+        if (!selected || currentSelection == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitle().equals(currentSelection)) {
+                return i / PAGE_SIZE;
+            }
+        }
+        return -1;
+    }
+
+    private void turnPage(int delta) {
+        page += delta;
+        // onPress has already hidden the menu; it is shown again at the same place, unless the
+        // component it was opened from is no longer showing. super.show is used so the page is
+        // not moved back to the selection.
+        if (lastInvoker != null && lastInvoker.isShowing()) {
+            rebuild();
+            super.show(lastInvoker, lastX, lastY);
+        }
+    }
+
     @Override
     public int getPreferredWidth() {
         return 250;
